Starting a download from a gallery panel wipes out every download the shared DownloadManager holds whenever the panel's URL is not fully cached. Other items that were already downloaded or still in progress are lost. Callers need a way to start a panel's download so that only that panel's own earlier partial download is discarded. The current wipe-everything behaviour stays the default for callers that ask for nothing else.

On the second step the starter checks `CacheManager.isCached(appContext, url)`. When that is false it fetches the shared manager and calls `removeAllDownloads()`, and only then adds a `DownloadRequest` whose id and URI are both `mediaUrl`. The comment there already says so: an uncached URL clears every download the manager holds, not only this one. For a manager that is shared across the app, this is a blunt tool. Suppose the manager holds a finished download for URL A and a partial one for URL B, and the user opens B. Today both A and B are removed before B is queued again, so A has to be fetched from scratch the next time it is shown. Nothing lets a caller opt out.

I want an opt-in flag on the starter. When it is set, the uncached path removes only the download whose id equals `mediaUrl`. The manager already addresses downloads by that id, because the request is built with the URL as its id, so `removeDownload(url)` targets exactly this panel's stale entry and leaves A alone. In the example above with the flag set, only B is removed and re-added, and A stays. With the flag unset, the result is the same as today: A and B are both removed. I am not changing the default. The existing caller posts `new DownloadStarter(controller, 0)` and presumably relies on the clean slate, so the two-argument constructor stays and delegates with `false`.

The flag has to survive the hop between the two actions. Action 0 builds a fresh `DownloadStarter(downloadProgressDialog, 1)` for the UI thread. If that line ignored the new field, a caller who asked for the gentle mode on action 0 would silently get the old wipe on action 1. So the UI-thread starter must be built with `this.keepOtherDownloads` passed through. I am also considering putting the flag on `DownloadProgressDialog` itself. That would require changing that class, and the starter is the thing a caller constructs, so the field belongs here as a public final like `action` and `dialog`.

Edge cases: if the URL is already cached, neither branch runs and nothing is removed in either mode. If no download with that id exists, removing it should be a no-op in the manager. Removing and then immediately re-adding the same id should make the manager restart that one download, which matches what the wipe does for this id today. The comment above the cache check becomes partly false, so it has to describe both modes. I also need a short comment on the new field.

A test should pin down three things. With the two-argument constructor and an uncached URL, all downloads are still cleared. With the flag set, a second unrelated download survives and the panel's own id is re-queued. An action 0 starter built with the flag hands the flag to the action 1 starter it posts.

@@ -16,10 +16,18 @@
 
     public final int action;
     public final DownloadProgressDialog dialog;
+    // When true, an uncached start removes only this panel's own earlier download instead of
+    // every download the shared manager holds.
+    public final boolean keepOtherDownloads;
 
     public DownloadStarter(DownloadProgressDialog downloadProgressDialog, int action) {
+        this(downloadProgressDialog, action, false);
+    }
+
+    public DownloadStarter(DownloadProgressDialog downloadProgressDialog, int action, boolean keepOtherDownloads) {
         this.action = action;
         this.dialog = downloadProgressDialog;
+        this.keepOtherDownloads = keepOtherDownloads;
     }
 
     @Override
@@ -34,7 +42,7 @@
                 if (context != null && (context instanceof Activity)) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && downloadProgressDialog.showing) {
-                        activity.runOnUiThread(new DownloadStarter(downloadProgressDialog, 1));
+                        activity.runOnUiThread(new DownloadStarter(downloadProgressDialog, 1, this.keepOtherDownloads));
                         return;
                     }
                     return;
@@ -44,10 +52,15 @@
                 String url = downloadProgressDialog.mediaUrl;
                 Context appContext = downloadProgressDialog.context;
                 // A URL that is not fully cached clears every download the manager holds, not only
-                // this one, before the new request is added.
+                // this one, before the new request is added. With keepOtherDownloads set, only the
+                // download whose id is this URL is removed and the others are left alone.
                 if (!CacheManager.isCached(appContext, url)) {
                     DownloadManager cachedManager = CacheManager.getDownloadManager(appContext);
-                    cachedManager.removeAllDownloads();
+                    if (this.keepOtherDownloads) {
+                        cachedManager.removeDownload(url);
+                    } else {
+                        cachedManager.removeAllDownloads();
+                    }
                 }
                 downloadProgressDialog.downloadManager = CacheManager.getDownloadManager(appContext);
                 Uri uri = Uri.parse(downloadProgressDialog.mediaUrl);
